The mail approval consent can only be turned into a single string in its debug form, which shows the class name, the field names, the `opens` flag and the word "null" for parts that are absent. That is unfit to put in front of a user. We need the consent's wording available as one readable text, for places that cannot lay out the parts separately, such as a screen reader label or copied text. Parts should follow the established order, absent or blank parts should leave no trace, and the caller should choose what separates them. Existing behaviour must stay as it is.

The consent holds five pieces of wording and one flag: question, context, first, lifetime and terms are strings, and `opens` is a boolean. The only way to get them as one string today is `toString`, which writes `ApprovalMailConsent(question=`, then each value behind its field name, then a closing bracket. That serves someone debugging, but a person asked to approve a mail search should never see or hear it. The approval screen gets around this by reading the string fields one at a time and laying them out itself. Anything that needs a single string would have to repeat that assembly, including the decision about what to do with missing parts.

Take a consent with question "Search mail?", context "In Inbox", first null, `opens` true, lifetime "This time only" and terms null. The present string is `ApprovalMailConsent(question=Search mail?, context=In Inbox, first=null, opens=true, lifetime=This time only, terms=null)`. What I want from `toReadableText("\n")` is three lines: "Search mail?", "In Inbox" and "This time only". With " - " as the separator the same consent gives `Search mail? - In Inbox - This time only`, which suits a place with room for one line only.

I do not want to reshape `toString` for this. Its own comment documents an example output with the nulls and the flag in it, and that completeness is what makes it useful when two consents have to be told apart. Cleaning it up would lose information there and change a text that something may already depend on. A separate method keeps the two purposes apart, and a short comment in `toString` can point people to the right one. I also prefer putting the assembly on the value over leaving it to each screen, because the order of the parts is already a convention of this class, stated in its header comment.

The order follows that convention with `opens` taken out. The flag has no wording of its own, and printing "true" between two sentences would mean nothing to a user. Inventing a phrase for it here would put an untranslated English text into a value that otherwise only carries strings handed to it. I would rather say plainly in the comments that the flag is omitted, so that nobody takes the readable text for a full account of the object.

The separator is the part that is easy to get wrong. If each part simply appended its own separator, a consent without terms would end in a dangling one, and a missing first would leave two in a row. So one small helper, `appendPart`, decides both things together: it returns early for a part that is null or only whitespace, and it writes the separator only when the builder already holds something. Since a blank part never reaches the builder, a non-zero length reliably means that a real part came before. Parts that are kept go in exactly as they were passed, with no trimming of their ends.

Question and context go through the same helper as the other three. They are meant to be present, but an empty context should not produce an empty line any more than an empty lifetime should. If every part is blank, the result is the empty string, which a caller can test for easily. The separator itself is expected to be non-null; a null one would be written out as "null" between parts, and I see no sensible meaning to give it. The constructor and the public fields are untouched, so the code that builds consents and the screen that reads them carry on as before.

A test should pin the all-present case in full to fix the order, then the example above with null first and terms, and a case with a whitespace-only part in the middle to prove that no doubled separator appears. I would also cover a blank question, because the text must then start with the context and not with a separator. One check that switching `opens` leaves the readable text the same, and one that `toString` still gives its documented form, complete the picture.

@@ -2,6 +2,8 @@
  * Immutable value holding six consent fields, with equals, hashCode and toString all built from
  * the same six fields. Because equals and hashCode read the same fields, equal objects always give
  * equal hash codes. The order used everywhere is question, context, first, opens, lifetime, terms.
+ * toReadableText keeps that order for the wording meant for the user, but leaves out opens and any
+ * part that is missing.
  */
 package unnamed;
 
@@ -22,6 +24,22 @@
         this.opens = opens;
         this.lifetime = lifetime;
         this.terms = terms;
+    }
+
+    /**
+     * Returns the wording of this consent as one text, for places that cannot lay out the parts
+     * separately. The separator goes between two neighbouring parts and never at either end. A part
+     * that is null or blank is skipped together with its separator. opens is a flag without any
+     * wording of its own, so it does not appear.
+     */
+    public final String toReadableText(String separator) {
+        StringBuilder sbText = new StringBuilder();
+        appendPart(sbText, separator, this.question);
+        appendPart(sbText, separator, this.context);
+        appendPart(sbText, separator, this.first);
+        appendPart(sbText, separator, this.lifetime);
+        appendPart(sbText, separator, this.terms);
+        return sbText.toString();
     }
 
     @Override // java.lang.Object
@@ -53,6 +71,8 @@
 
     @Override // java.lang.Object
     public final String toString() {
+        // Debug form with every field, nulls and the flag included. Use toReadableText for text that
+        // a user gets to see or hear.
         StringBuilder sbPrefixed = new StringBuilder("ApprovalMailConsent(question=").append(this.question).append(", context=").append(this.context).append(", first=");
         sbPrefixed.append(this.first);
         sbPrefixed.append(", opens=");
@@ -62,4 +82,16 @@
         // lifetime=null, terms=null).
         return sbPrefixed.append(this.lifetime).append(", terms=").append(this.terms).append(")").toString();
     }
+
+    private static void appendPart(StringBuilder sbText, String separator, String part) {
+        if (part == null || part.trim().isEmpty()) {
+            return;
+        }
+        // Blank parts are never written, so a non-empty builder means that a real part came before
+        // this one.
+        if (sbText.length() > 0) {
+            sbText.append(separator);
+        }
+        sbText.append(part);
+    }
 }
